Setting cacheTimeInterval to a negative number does nothing and gives no sign that it did nothing. The caller goes on believing its cache time is in force while the earlier value still applies. A rejected interval should leave a readable explanation on the config, stating the refused value and the value still in effect. Negative values should still be ignored without an exception.

The setter of cacheTimeInterval returns early when the interval is negative, so the field keeps its previous value. That matches the comment on the property, which says negative values are not set, but the caller gets nothing back. The only way to notice the rejection is to read the property again and compare it with what was passed, and even then nothing explains the difference. A bad cache time is therefore easy to miss, because the config keeps working with a duration that nobody asked for.

The obvious alternative is to throw an IllegalArgumentException from the setter. I decide against it because the property documents that a negative value is skipped, so a caller may legitimately rely on that. Code that passes on an interval from elsewhere would start to fail over a setting with a usable fallback. A Kotlin setter cannot return a result either, so I keep the outcome on the config itself: a nullable String property, cacheTimeIntervalError, which anyone can read but only the class can write. It describes the latest assignment, so an accepted interval has to clear it. Otherwise an old complaint would sit beside a valid value.

Take a fresh config and assign -1. Today cacheTimeInterval stays at CACHE_TIME_DEFAULT, which is 48 * 3600, or 172800, and that is all that can be observed. With the new setter the value is still 172800, and cacheTimeIntervalError reads "cacheTimeInterval must not be negative: got -1 seconds, keeping 172800 seconds". If 600 is assigned next, the interval becomes 600, as it does today, and the error goes back to null. The message takes the kept value from the field and not from the constant, so assigning -5 after 600 correctly reports that 600 is kept.

Zero is not negative, so it is accepted now and remains accepted, with no error recorded. The condition also tests Integer.MAX_VALUE < interval, which can never be true for an Int. I drop that half, because the branch now produces a message about negative values and its condition should say exactly that. No input is treated differently as a result. The comments on the property and in the setter also need to mention the recorded reason. The wording goes into a small private function in the companion, next to the default it will most often quote, which keeps the setter short.

Existing callers are unaffected: DeviceEvaluationConfigManager obtains its config through Companion.getDefault(), which stays as it is, and it can read the new property if it wants to report a bad setting. A test should pin down that the error is null on a new config, that -1 keeps the old value and yields a message containing both numbers, that a later valid interval clears the message, and that 0 is stored without one.

@@ -16,17 +16,25 @@
 class DeviceEvaluationConfig private constructor() {
 
     /**
-     * 缓存时间，负值不会被设置
+     * 缓存时间，负值不会被设置，原因记录在 cacheTimeIntervalError
      */
     var cacheTimeInterval: Int = CACHE_TIME_DEFAULT
         set(interval) {
             // A negative interval returns early, so the previous value stays; at first that value
-            // is CACHE_TIME_DEFAULT.
-            if (interval < 0 || Integer.MAX_VALUE < interval) {
+            // is CACHE_TIME_DEFAULT. The reason is recorded because a setter cannot return it.
+            if (interval < 0) {
+                cacheTimeIntervalError = rejectedIntervalMessage(interval, field)
                 return
             }
             field = interval
+            cacheTimeIntervalError = null
         }
+
+    /**
+     * 最近一次设置缓存时间被拒绝的原因；尚未设置或设置成功时为 null
+     */
+    var cacheTimeIntervalError: String? = null
+        private set
 
     var deviceInfo = DeviceEvaluationInfo(
             DeviceEvaluationConstants.DEFAULT_ABBREVIATED_INFO,
@@ -65,6 +73,15 @@
         const val CACHE_TIME_DEFAULT = 48 * 3600
 
         /**
+         * Names both the refused interval and the one that stays in effect, so the text can be
+         * reported without any further context.
+         */
+        private fun rejectedIntervalMessage(rejected: Int, kept: Int): String {
+            return "cacheTimeInterval must not be negative: " +
+                    "got $rejected seconds, keeping $kept seconds"
+        }
+
+        /**
          * Each access builds a fresh config, so settings made on one result are not seen through
          * the next.
          */
